The item_ks_settings binding fails badly on bad input. Calling inflate with attachToParent true and no parent inflates the row and then dies with a bare NullPointerException. Passing bind a root that is not a ConstraintLayout gives only a raw ClassCastException. A child found under ivSettings or tvTitle that is the wrong kind of view fails the same way. None of these messages names the layout or the id involved.

Each of these cases should fail early with a message that says what was expected and what was found. Layout mistakes should be quick to trace. A missing view should still be reported as it is today.

Today inflate calls inflater.inflate with attachToRoot false. Then, if attachToParent is set, it calls parent.addView(root). The parent parameter is marked @Nullable, and the comment admits that attachToParent true needs a non-null parent, but nothing enforces this. A call of inflate(inflater, null, true) inflates the whole row first. It then throws a NullPointerException from addView, and that exception says nothing about the binding. Work is wasted and the trace points at the wrong line. I want to check the bad combination first, before anything is inflated, and throw an IllegalArgumentException that says attachToParent was true without a parent.

In bind, the first statement inside the labelled block casts rootView to ConstraintLayout. The comment there says plainly that a root of another class throws ClassCastException at that point. If rootView is a FrameLayout, the caller gets a runtime cast message and nothing that points to this binding. I want an explicit instanceof test before the block. On failure it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout, got android.widget.FrameLayout". After that test the cast cannot fail, so the existing comment about the cast needs rewording rather than removal. The point that no break happens before id is assigned still holds.

The child lookups have the same weakness. Each result of a_2.a is cast straight to ImageView or TextView and only then compared with null. If tvTitle names an ImageView, the cast throws a ClassCastException that never mentions tvTitle. The missing-id path already turns an id into a readable name with getResources().getResourceName(id), and I want wrong-type children reported the same way. The change keeps each lookup in a plain View first and runs the null check on it unchanged. A separate instanceof check comes next, and the cast follows only after that.

The order matters. Since null instanceof anything is false, the null check has to come first, so a missing view still breaks out to the NullPointerException path with the same message. Callers and any tests that expect that exception see no difference. The labelled block, the order of the two lookups and the final constructor call all stay as they are.

For the wrong-type case I prefer one small private helper over repeating the message code twice. It takes the root, the id, the view that was found and the expected class, and returns an IllegalStateException. Its message names the resource, the expected class and the actual class. Returning the exception rather than throwing inside the helper lets each call site say throw, which keeps control flow clear for the compiler and for readers.

I chose IllegalStateException for a child of the wrong type because the caller passed a valid root and the fault lies in the layout. The root check uses IllegalArgumentException because there the argument itself is wrong. I also considered keeping ClassCastException and only adding a message, but a layout mismatch is not really a programming cast error, and the other two cases already leave that type.

Subclasses still pass, which matters. An ImageButton under ivSettings is an ImageView, and a Button under tvTitle is a TextView, so the new checks accept anything the old casts accepted. The only calls whose outcome changes are ones that already threw. Those are a null parent with attachToParent true, a root that is not a ConstraintLayout, and a child that could not have been cast. The public fields, the constructor and the names bind and inflate stay as they are. The file header comment describes what bind throws, so it needs a sentence covering the new checks.

For example, take a row whose tvTitle points at an ImageView. Today bind throws ClassCastException at the TextView cast. With the new code it throws IllegalStateException with the resolved name of tvTitle, expected android.widget.TextView, and found android.widget.ImageView. Tests should pin down four things. The first is inflate(inflater, null, true) throwing IllegalArgumentException without touching the inflater. The second is bind on a FrameLayout naming that class. The third is a wrong-type child naming its id and both classes. The fourth is a missing tvTitle still giving the old "Missing required view with ID:" NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the item_ks_settings row layout, whose root is a ConstraintLayout holding an icon and a
  * title. inflate inflates the row against an optional parent, attaches it by hand if asked, and
  * passes it to bind. bind resolves the two children and throws with the name of the first id whose
- * lookup returned null.
+ * lookup returned null. A call that asks to attach without a parent, a root that is not a
+ * ConstraintLayout, and a child of the wrong view class are each rejected with a message naming
+ * what was expected and what was found.
  */
 package app.ui.binding;
 
@@ -60,8 +62,13 @@
     public static KsSettingsItemBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
     {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for item_ks_settings");
+        }
         // attachToRoot is false, so the inflater returns the row itself for bind. The parent only
-        // supplies layout parameters; attachToParent true requires a non-null parent.
+        // supplies layout parameters; attachToParent true requires a non-null parent, which is
+        // checked above before anything is inflated.
         View root = inflater.inflate(LayoutIds.item_ks_settings, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,24 +78,35 @@
 
     @NonNull
     public static KsSettingsItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
-            // The cast runs before any lookup and before id is first assigned. A root that is not
-            // a ConstraintLayout throws ClassCastException here, and no break can happen until id
-            // is set below.
+            // rootView was checked above, so this cast cannot fail, and no break can happen until
+            // id is set below.
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = ViewIds.ivSettings;
-            ImageView settingsIcon = (ImageView) a_2.a(rootView, id);
-            if (settingsIcon == null) {
+            View iconView = a_2.a(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, iconView, ImageView.class);
+            }
+            ImageView settingsIcon = (ImageView) iconView;
 
             id = ViewIds.tvTitle;
-            TextView titleText = (TextView) a_2.a(rootView, id);
-            if (titleText == null) {
+            View titleView = a_2.a(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, titleView, TextView.class);
+            }
+            TextView titleText = (TextView) titleView;
 
             return new KsSettingsItemBinding((ConstraintLayout) rootView, container, settingsIcon,
                     titleText);
@@ -97,4 +115,13 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static IllegalStateException wrongViewType(
+            @NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected)
+    {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID " + resourceName + " must be a "
+                + expected.getName() + ", got " + found.getClass().getName());
+    }
 }
